Untangle the long-press delete handling in the card view model base class. Today the dialog, the user's answer and the callback with the message id all sit inside one field initialiser, as an anonymous listener within another, and the id it reads is declared well away from it. That makes a short rule hard to follow and awkward to change safely. Each step should be readable on its own, with the comments matching. Behaviour must stay exactly as it is: same dialog texts, same callback and id, same consumed long press, and no change for subclasses or callers.

The delete flow of a card lives entirely in the initialiser of the onLongClick field. That field holds an anonymous View.OnLongClickListener, whose body calls DialogCommon.alertWith2Button, whose last argument is a second anonymous class, whose submit method contains the null check and the call to delListener.onDel(mMegId). The one line that matters to the rest of the program sits at the deepest indentation of the block, under two layers of callback plumbing.

Three separate decisions are folded together there. The first is that a long press is consumed, which is the return true. The second is that deletion needs confirmation, which is the dialog with its three string resources. The third is what confirmation means, which is handing the current id to the listener if there is one. A single comment has to explain all three, and a reader who wants only one has to match brackets to find where it starts and ends.

Two smaller things add to the awkwardness. The id is declared on the first line of the class, ahead of the abstract methods, while delListener and isLinkServer are declared further down, beside the handler. Also, the field is called onLongClick and so is the method inside it, so the line in bind that passes onLongClick to the card view says when the handler runs and nothing about what it does.

I want one piece per decision. The long-click listener stays a field but shrinks to a call to a private confirmDel with the context of the pressed view, followed by the same return true. confirmDel builds the answer listener and shows the dialog. A private notifyDel performs the null check and calls onDel. The field becomes delLongClick, in line with delListener, and mMegId moves down to join the other fields, so the state the flow depends on is declared together.

I considered making the whole thing a lambda, since the long-click listener has a single method. That would not help with the inner part, because the dialog's AlertListener has both submit and cancel, and it would lean on a language level that nothing in these lines demonstrates. Anonymous classes are what the code already uses, so I keep them and just stop nesting one in the other. I also considered building the long-click listener inside bind, but that would create a new object on every bind where one per model is enough today.

Both new methods should be private. Subclasses extend this class for ids, layouts and type ids, and a protected hook would invite them to alter the confirmation step, which is a new capability rather than a tidy-up. For the same reason notifyDel reads the mMegId field directly, as the current code does, instead of going through getMegId. That getter is public and can be overridden, so switching to it could change which id a subclass reports.

The moment at which values are read has to survive the move. Suppose setMegId was called with 42 and a listener is set. Today a long press opens the dialog, and pressing confirm runs submit, which calls onDel(42). With the new shape the press goes through confirmDel, confirm goes through notifyDel, and the listener again receives 42. If setMegId(57) is called while the dialog is open, the present code reports 57, because submit reads the field when it runs. notifyDel also runs only from submit, so it reports 57 too. Passing the id into confirmDel as a parameter would have frozen it at 42, which is why I don't do that.

The same reasoning covers the listener. With none set, confirming finds delListener null and nothing is called, before and after. If one is set between the long press and the confirmation, it is used in both versions, since the check happens on confirm. Cancelling has an empty body today and keeps it. The long press is consumed whichever button is chosen later, because the return value never depended on the answer.

The comments need to follow the code. The block above the field now only has to explain that the handler starts the flow and consumes the press, while the confirmation rule and the missing-listener rule move to the methods that implement them. The comment on setMegId says the id must be set before the user long-presses, which is stricter than what the code requires: the value is read on confirmation. I will word it that way and keep the mention of subclasses and of the 0 that applies when nothing was set.

Nothing outside should need attention. CardParser creates a model, calls setMegId with the message id and then setDelListener, and both setters keep their signatures and bodies. CommonListVM and ThirdService use getMegId, which is not touched either. The renamed field is private, so its only other mention is the call in bind. The one new dependency is the Context import for the parameter of confirmDel.

A test worth having would capture the listener passed to longClick, trigger it, and check that it returns true and that onDel is not called before an answer is given. From there, confirming should deliver the id held at that moment, including one changed after the press, cancelling should deliver nothing, and confirming without a listener should pass quietly. Those checks should hold equally against the present code, which is what makes them useful for this change. Intercepting the static dialog call probably needs a mocking tool that handles statics, so that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.galmenix.android.sdk.module.card.viewModel;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -17,7 +18,6 @@
 import com.orhanobut.logger.Logger;
 
 public abstract class ICardViewModel<Card extends View> {
-    private long mMegId;
     public abstract @IdRes
     int getId();
 
@@ -26,30 +26,17 @@
 
     public abstract int typeId();
 
+    private long mMegId;
     private CardDelListener delListener;
     private boolean isLinkServer = false;
     /**
-     * A long press asks for confirmation in a two-button dialog. Only the confirm button calls
-     * onDel with the current message id, and only when a listener is set. Returning true consumes
-     * the long press, so a normal click does not also fire.
+     * Handed to the card view in bind. Starts the delete flow in confirmDel. Returning true
+     * consumes the long press, so a normal click does not also fire.
      */
-    private View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+    private View.OnLongClickListener delLongClick = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            DialogCommon.alertWith2Button(v.getContext(), R.string.hh_card_del_message_tips,
-                    R.string.hh_card_del_btn_del, R.string.hh_card_del_btn_cancel, new DialogCommon.AlertListener() {
-                        @Override
-                        public void submit() {
-                            if (delListener != null) {
-                                delListener.onDel(mMegId);
-                            }
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
+            confirmDel(v.getContext());
             return true;
         }
     };
@@ -65,7 +52,7 @@
             if (view instanceof ICardView) {
                 ICardView cardView = (ICardView) view;
                 cardView.bind(this);
-                cardView.longClick(onLongClick);
+                cardView.longClick(delLongClick);
             }
         } catch (Exception e) {
             Logger.e("bind card error:" + e.getLocalizedMessage());
@@ -73,8 +60,8 @@
     }
 
     /**
-     * Read at delete time and by subclasses such as CommonListVM. It must be set before the user
-     * long-presses or clicks, or 0 is used.
+     * Read by notifyDel when the user confirms a delete, and by subclasses such as CommonListVM.
+     * It must be set before the user confirms or clicks, or 0 is used.
      */
     public void setMegId(long megId) {
         this.mMegId = megId;
@@ -86,6 +73,35 @@
 
     public void setDelListener(CardDelListener listener) {
         this.delListener = listener;
+    }
+
+    /**
+     * Asks in a two-button dialog whether the message should be deleted. Only the confirm button
+     * goes on to notifyDel; cancelling does nothing.
+     */
+    private void confirmDel(Context context) {
+        DialogCommon.AlertListener answer = new DialogCommon.AlertListener() {
+            @Override
+            public void submit() {
+                notifyDel();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        };
+        DialogCommon.alertWith2Button(context, R.string.hh_card_del_message_tips,
+                R.string.hh_card_del_btn_del, R.string.hh_card_del_btn_cancel, answer);
+    }
+
+    /**
+     * Calls onDel with the current message id. Does nothing when no listener is set.
+     */
+    private void notifyDel() {
+        if (delListener != null) {
+            delListener.onDel(mMegId);
+        }
     }
 
     /**
